Opening a screen from these helpers always leaves the calling screen underneath it. For hand-offs such as sign-in to main or a guide screen to the next step, the user can press back and land on a screen that should be gone. Each caller would have to remember to close itself after the helper returns. I want an option, when starting a screen, to have the calling screen closed as part of the launch. It should work for the generic launch helpers and directly for the sign-in, guide and main screens. Existing calls must behave exactly as they do now.

Every named start method here is one line that hands a class literal to the two-argument startActivity. That call delegates to the three-argument form with a null payload. The three-argument form builds an explicit Intent, attaches the Parcelable under EXTRA_OBJ when one is given and calls activity.startActivity(i). The comment just above that call says it outright: the calling activity is not finished, so it stays beneath the new screen on the back stack. No form of the helper can do anything else.

For most screens that default is right. Help, BBS, share, sedentary settings and the like are detours the user backs out of. A few of the targets read as hand-offs, though: the login screen, the guide screen that startSplsh opens, and MainActivity. If a login screen calls startMain(this) today, MainActivity opens with the login screen still under it, and back from main returns to a login form the user has already passed. The only remedy now is for every caller to add its own finish() after the helper call. That is easy to forget, and it splits one navigation decision across two places.

So I want the launch helper itself to take a finishCaller choice. The core becomes a four-argument startActivity(Activity, Class<T>, Parcelable, boolean). It builds the Intent the same way, calls activity.startActivity(i) and then, only when finishCaller is true, calls activity.finish(). The existing three-argument form becomes a one-line delegate that passes false, so its behaviour does not change. I also add a three-argument startActivity(Activity, Class<T>, boolean) for the common case of switching screens without a payload. It passes null for the object and the flag through.

I considered a separate family of replace-style methods, one per screen, instead of a boolean. I'd rather not. The file already has a layered pattern: named methods feed a generic helper, which feeds one core that does the work. One more parameter on the core keeps finish logic in a single spot. Launch flags such as clear-task would be another route, but they change how the target task is built, not just whether the caller closes. The header explicitly notes that no flags are set, so I leave that alone.

For the named methods, I give finishing variants only to the screens where replacing the caller is plausible: startSignin, startSplsh and startMain. Each gets an overload that takes boolean finishCaller and forwards to the new three-argument boolean form with its own class literal. The one-argument versions stay exactly as they are and still go through the two-argument startActivity. Adding the flag to every named method would clutter the file with variants nobody needs. The generic boolean overload already covers any other target.

Overload resolution needs a careful look, because I am adding a three-argument startActivity beside an existing one. The existing two-argument form calls startActivity(activity, cls, null). With both (Activity, Class, Parcelable) and (Activity, Class, boolean) available, a null literal cannot convert to the primitive boolean. It still resolves to the Parcelable overload, so that delegate line keeps working unchanged, and so does any caller elsewhere that passes a payload or a literal null. A call with true or false picks the boolean overload, and no existing call can change which method it reaches.

The call order in the core matters. I call activity.startActivity(i) first and activity.finish() second. This is the usual order on Android: the launch request is queued while the caller is still alive, and the finish then takes the caller off the back stack once the new screen is up. Finishing first would still work, but it reads as if the caller could vanish before it launches anything.

Two edge cases are worth noting. If the caller is already finishing, a second finish() is harmless, so I add no guard. If finishCaller is false, the core does exactly what the three-argument form does today: build the Intent, add the extra only for a non-null obj, start, and return. The payload rule does not change, so a null obj still means the Intent has no EXTRA_OBJ key at all. The screens that read it back probably still just check for its presence.

Comments have to follow. The header describes a chain ending in the three-argument form, and it says every named start method passes its class to the two-argument form. That is no longer true of the new boolean variants, so I rewrite it to describe the one-argument methods, the four-argument core and the finishing option. The note inside the core about the caller staying on the back stack becomes conditional on finishCaller. The Javadoc on the two-argument form gains a sentence saying the caller stays open. Each new overload gets a short Javadoc in the style of the existing startSplsh one.

Here are two examples. A login screen calling startMain(this) today launches MainActivity, and the login screen remains; back from main shows the login form again. After the change, the same call behaves identically. A login screen calling startMain(this, true) launches MainActivity and then finishes itself, so back from main goes to whatever was beneath the login screen, or leaves the app if the login screen was the root. Likewise, startActivity(this, ShareActivity.class, somePayload) still opens the share screen with EXTRA_OBJ set and keeps the caller. startActivity(this, ShareActivity.class, true) opens it with no extras and closes the caller.

A test should pin down several things. On a Robolectric-style shadow activity, the one-argument named methods and both existing generic forms must leave isFinishing() false and start an Intent for the right class. The boolean variants with true must start the same Intent and leave the caller finishing. With false they must match the non-boolean forms. A null payload through the four-argument form must produce an Intent with no EXTRA_OBJ key. The ambiguity case, startActivity(a, X.class, null), should compile and take the payload path.

No other part of the program has to change. Callers that keep using the one-argument methods get today's behaviour. Screens that want to hand off can switch to the boolean variant and drop any manual finish() they may have after the call, though that step belongs in those screens and can happen later.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that open each app screen from a calling Activity. Every named start method
- * passes its target class to the two-argument startActivity. That method delegates to the
- * three-argument form with a null payload. The three-argument form builds an explicit Intent for
- * the class and attaches a Parcelable under EXTRA_OBJ only when one is given. The caller's
- * Activity supplies the context and performs the launch, and no flags or request codes are set.
+ * Static helpers that open each app screen from a calling Activity. Every one-argument named
+ * start method passes its target class to the two-argument startActivity. That method delegates
+ * to the three-argument form with a null payload, which uses the four-argument form without
+ * finishing the caller. The four-argument form builds an explicit Intent for the class, attaches
+ * a Parcelable under EXTRA_OBJ only when one is given, and finishes the calling Activity after
+ * the launch when asked to. The sign-in, guide and main screens also have start methods that
+ * take that choice directly. The caller's Activity supplies the context and performs the launch,
+ * and no flags or request codes are set.
  */
 package com.galnelor.zeroner.common;
 
@@ -46,10 +49,26 @@
 	}
 
 	/**
+	 * Opens Login_activity. When finishCaller is true the calling activity is finished right
+	 * after the launch, so back from the login screen does not return to it.
+	 */
+	public static void startSignin (Activity activity, boolean finishCaller) {
+		startActivity(activity, Login_activity.class, finishCaller);
+	}
+
+	/**
 	 * Opens GuideViwaActivity, the same way as the other start methods.
 	 */
 	public static void startSplsh (Activity activity) {
 		startActivity(activity, GuideViwaActivity.class);
+	}
+
+	/**
+	 * Opens GuideViwaActivity. When finishCaller is true the calling activity is finished right
+	 * after the launch, so the guide screen replaces it on the back stack.
+	 */
+	public static void startSplsh (Activity activity, boolean finishCaller) {
+		startActivity(activity, GuideViwaActivity.class, finishCaller);
 	}
 
 	public static void startForgetPassword (Activity activity) {
@@ -58,6 +77,14 @@
 
 	public static void startMain(Activity activity){
 		startActivity(activity,MainActivity.class);
+	}
+
+	/**
+	 * Opens MainActivity. When finishCaller is true the calling activity is finished right after
+	 * the launch, so back from the main screen does not return to it.
+	 */
+	public static void startMain(Activity activity, boolean finishCaller){
+		startActivity(activity,MainActivity.class,finishCaller);
 	}
 
 	public static void startPersonCenter(Activity activity){
@@ -112,20 +139,40 @@
 
 	/**
 	 * The type parameter only ties the class literal to the call. Passing no payload means the
-	 * launched Intent carries no extras.
+	 * launched Intent carries no extras. The calling activity stays open beneath the new screen.
 	 */
 	public static <T> void startActivity(Activity activity, Class<T> cls) {
 		startActivity(activity, cls, null);
 	}
 
+	/**
+	 * Same as the two-argument form, but finishes the calling activity after the launch when
+	 * finishCaller is true, so the new screen replaces it on the back stack.
+	 */
+	public static <T> void startActivity(Activity activity, Class<T> cls, boolean finishCaller) {
+		startActivity(activity, cls, null, finishCaller);
+	}
+
 	public static <T> void startActivity(Activity activity, Class<T> cls, Parcelable obj) {
+		startActivity(activity, cls, obj, false);
+	}
+
+	/**
+	 * Builds the explicit Intent for cls, attaches obj under EXTRA_OBJ when it is not null and
+	 * launches it from activity. When finishCaller is true the calling activity is finished after
+	 * the launch; otherwise it stays beneath the new screen.
+	 */
+	public static <T> void startActivity(Activity activity, Class<T> cls, Parcelable obj,
+			boolean finishCaller) {
 		Intent i = new Intent(activity, cls);
 		// Skipping a null payload means the Intent has no EXTRA_OBJ key at all, rather than a key
 		// mapped to null.
 		if (obj != null)
 			i.putExtra(EXTRA_OBJ, obj);
-		// The calling activity is not finished here, so it stays beneath the new screen on the
-		// back stack.
 		activity.startActivity(i);
+		// Finishing only after the launch has been requested; without finishCaller the calling
+		// activity stays beneath the new screen on the back stack.
+		if (finishCaller)
+			activity.finish();
 	}
 }
